Every related article is shown with the same regular row, so a screen that wants the first story to stand out has no way to ask for it, even though this adapter already knows a header row type and a holder for the top news layout. Let a screen opt in to having the first related item shown in that top layout, with the rest staying regular. Tapping the prominent item must open the details page with the same data as any other row. Screens that do not opt in must look and behave as they do today.

The adapter is built for two looks but only ever produces one. There are two view type codes, TYPE_HEADER with value 1 and TYPE_ITEM with value 2, and onBindViewHolder has a branch for HeaderViewHolder beside the one for ItemViewHolder. Yet getItemViewType ignores its position argument and returns TYPE_ITEM every time. No position ever asks for the header, so that branch has nothing to work on in practice.

The need is therefore mostly about the decision and not about new drawing code. HeaderViewHolder takes an ItemNewsTopBinding, and the comment on the constants says that only a value other than TYPE_HEADER falls through to the regular row. Once getItemViewType answers TYPE_HEADER for the right position, the existing creation path should pick the top layout without further work.

The choice belongs to the screen, so I put it in the constructor as a Boolean, highlightFirst, that is false by default. The details page builds this adapter with the list as its only argument, and that call has to keep compiling and keep its plain list. Turning the header on for everyone would be a shorter change, but it would alter a screen that never asked for it. A separate adapter class would repeat nearly everything here for the sake of one condition.

I also consider letting the caller name which position is prominent. That invites questions about values outside the list and about a large row in the middle of small ones, and nothing here suggests a use for it. The header idea is about the top of the list, so the condition is simply that highlightFirst is set and position is 0.

Take a list of three items. At present positions 0, 1 and 2 all give 2. With highlightFirst left out they still give 2, 2 and 2, because the condition fails on its first half. With highlightFirst set to true they give 1, 2 and 2, so only the first row gets the top layout. A list of one item with the option on gives a single prominent row. An empty list has no position to ask about, so it needs no special case.

The click handling needs attention once both branches can run. Each branch carries its own copy of the same listener, with the same eight extras: title, source, url, image, cat_id, id, details and category. While the header branch is idle, a difference between the copies would go unnoticed. As soon as a screen opts in, one list mixes both kinds of row, and a later change to one copy would make the first story open a different page from its neighbours. So I read the item once, let the holder's class choose which bind runs, and attach one listener after that for either kind.

The outcome of a tap stays what it is. For an item whose categories start with 7 and then 12, the category extra is 7 from either branch today, and it is 7 from the shared listener for both layouts. The source extra remains an empty string and cat_id remains 0. The listener still reads the extras at the moment of the tap, from the item captured at the last bind, so a recycled row opens what it currently shows. Missing content or an empty category list still fails on the tap and not during binding, exactly as the existing comment warns, and I leave that alone.

One limit is worth knowing. The view type depends on the position, so if a caller holds a mutable list, inserts a story at the front and announces only that insertion, the former first row can probably stay on screen in the top layout until it is bound again. Announcing a change of the whole data set avoids this. The adapter offers no method for changing its list, so I do not build anything around that case.

Some comments become false and have to move along with the code. The opening description says that items are listed in the regular layout, the line above getItemViewType says that all related news use it, and the note in onBindViewHolder says that both branches build the same intent. The text on the constants stays correct, but it gains a sentence on when TYPE_HEADER is used, since the value now has a real meaning.

A test should pin the view types for a list of at least two items, with the option absent and with it on, including that position 1 remains regular in both cases. It should also tap a row of each kind bound to the same item and compare the extras of the started intents, since equal behaviour across the two layouts is the part most easily broken later. How the top layout looks inside the related list still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists ResponseItems in the regular news row layout and opens DetailsActivity for the tapped
- * item. onCreateViewHolder picks a binding from the view type, and onBindViewHolder fills the
+ * Lists ResponseItems in the regular news row layout, optionally with the first one in the top
+ * news layout, and opens DetailsActivity for the tapped item. onCreateViewHolder picks a binding
+ * from the view type, and onBindViewHolder fills the
  * holder through its bind method. It then attaches a click listener that packs the item's title,
  * link, featured image URL, id, rendered content and first category into intent extras. Binding
  * already dereferences title and embedded with !!, so each item needs those fields set and at
@@ -18,12 +19,20 @@
 import com.velreza.models.ResponseItems
 import com.velreza.utils.GlideImageLoader
 
-class AdapterRelated(private val newsList: List<ResponseItems>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param newsList the related items, in display order
+ * @param highlightFirst true to show the first item in the top news layout; by default every item
+ * uses the regular row
+ */
+class AdapterRelated(
+    private val newsList: List<ResponseItems>,
+    private val highlightFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; any value
-     * other than TYPE_HEADER falls through to the regular row.
+     * other than TYPE_HEADER falls through to the regular row. TYPE_HEADER is used only for the
+     * first item, and only when highlightFirst is set.
      */
     companion object {
         private const val TYPE_HEADER = 1
@@ -32,9 +41,9 @@
 
     override fun getItemCount(): Int = newsList.size
 
-    // Related news are all shown with the regular item layout
+    // Related news are shown with the regular item layout, except for a highlighted first item
     override fun getItemViewType(position: Int): Int {
-        return TYPE_ITEM
+        return if (highlightFirst && position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,51 +70,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class, not the view type, decides which bind runs; both branches build the
-        // same intent and differ only in the layout that was bound.
+        val items = newsList[position]
+
+        // The holder's class, not the view type, decides which bind runs.
         if (holder is HeaderViewHolder) {
-            val items = newsList[position]
             holder.bind(items)
+        } else if (holder is ItemViewHolder) {
+            holder.bind(items)
+        }
 
-
-            holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, DetailsActivity::class.java)
-                intent.putExtra("title", items.title!!.rendered)
-                intent.putExtra("source", "")
-                intent.putExtra("url", items.link)
-                intent.putExtra(
-                    "image",
-                    items.embedded!!.wpFeaturedmedia[0].sourceUrl
-                )
-                intent.putExtra("cat_id", 0)
-                intent.putExtra("id", items.id)
-                intent.putExtra("details", items.content!!.rendered)
-                intent.putExtra("category", items.categories!![0])
-                holder.itemView.context.startActivity(intent)
-            }
-        } else if (holder is ItemViewHolder) {
-            val items = newsList[position]
-            holder.bind(items)
-
-
-            // Extras are read when the row is tapped, from the item captured at the last bind, so
-            // a recycled row opens what it currently shows; content and categories are first
-            // dereferenced here, so a null value or empty category list throws only on tap.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, DetailsActivity::class.java)
-                intent.putExtra("title", items.title!!.rendered)
-                intent.putExtra("source", "")
-                intent.putExtra("url", items.link)
-                intent.putExtra(
-                    "image",
-                    items.embedded!!.wpFeaturedmedia[0].sourceUrl
-                )
-                intent.putExtra("cat_id", 0)
-                intent.putExtra("id", items.id)
-                intent.putExtra("details", items.content!!.rendered)
-                intent.putExtra("category", items.categories!![0])
-                holder.itemView.context.startActivity(intent)
-            }
+        // Both layouts share this listener, so a highlighted item opens the same page as a regular
+        // one. Extras are read when the row is tapped, from the item captured at the last bind, so
+        // a recycled row opens what it currently shows; content and categories are first
+        // dereferenced here, so a null value or empty category list throws only on tap.
+        holder.itemView.setOnClickListener {
+            val intent = Intent(holder.itemView.context, DetailsActivity::class.java)
+            intent.putExtra("title", items.title!!.rendered)
+            intent.putExtra("source", "")
+            intent.putExtra("url", items.link)
+            intent.putExtra(
+                "image",
+                items.embedded!!.wpFeaturedmedia[0].sourceUrl
+            )
+            intent.putExtra("cat_id", 0)
+            intent.putExtra("id", items.id)
+            intent.putExtra("details", items.content!!.rendered)
+            intent.putExtra("category", items.categories!![0])
+            holder.itemView.context.startActivity(intent)
         }
     }
 
